The chat screen launcher always takes the cache locator it hands on from the default lookup for its host. A caller that wants this screen to use a different cache has no way to say so short of passing another host.

Let a caller optionally choose the locator itself, based on the launcher's host. The choice should be made only when content is really being built, and before that content is created. A caller that declines by giving back null should get today's default lookup, as should every launcher that sets nothing.

Today the locator is settled by one expression, SearchScreenKt.defaultCache.a(host), inside the branch that builds the content. Everything the launcher copies into the content comes from a public field that the caller fills in, but the locator does not. The only input a caller controls there is host, so the only way to influence the cache is to claim a different host.

That is an awkward lever. Host says which configuration the launcher belongs to, and the cache is something derived from it. Setting a false host to get another cache mixes the two, and it only helps if some host happens to map to the wanted locator. A caller that has its own CacheLocator cannot pass it in at all.

The simplest remedy would be a plain CacheLocator field that wins when it is set. I decide against it because of timing. The fields are filled before invoke, while the present lookup runs during invoke and only once composer.O has returned true. A plain field would make the caller obtain a locator up front, even for calls that end up building nothing, and would reuse that one object for every later call on the same launcher.

So the new field, cacheSelector, is a java.util.function.Function from HostConfig to CacheLocator. It has the same shape as the existing lookup: host goes in, a locator comes out. Handing it the host also means one selector can serve several launchers without each needing its own closure over a host. The standard interface is enough, so I see no need for a new type, and wildcards on both type arguments let a caller pass a function written for a wider input or a narrower result.

Null needs a meaning in two spots. A null field means nobody asked for anything, so the default lookup runs exactly as now; that is also the field's initial value, and existing callers therefore keep their behaviour. A null result means the selector has no opinion about this host, and I treat that the same way. The alternative, passing a null locator on, would serve nobody, and it would force a selector that only cares about one host to repeat the default lookup for all the others.

Take a launcher with host h and no selector, invoked with changed 17. The arguments to composer.O are 1 and true. If it answers true, the locator is defaultCache.a(h), both now and afterwards. With a selector that returns locator c for h, the present code has nowhere to put that selector and would still use defaultCache.a(h); the new code uses c and never consults the default. If the selector returns null for h, the result is defaultCache.a(h) again.

With changed 16 the arguments are 0 and false. If composer.O then answers false, the launcher calls R and builds nothing, and the selector must not run either. Keeping the choice at the place where the lookup already stands gives that for free. It also keeps the order: the locator is settled first and the ChatScreenContent is created after it.

The launcher promises that fields are read into locals before anything else, so that writes during the call have no effect on that call. The selector has to follow the same rule, and it makes the rule matter a little more, because it is caller code running in the middle of invoke. If it assigns a new host to the launcher while it runs, the fallback must still use the host captured at the start. I read cacheSelector into a local beside host and pass both locals on, so neither is looked up again on the instance.

I put the decision in a small private static helper and leave the building branch with a single call. Being static, it cannot reach the fields by accident, which supports the snapshot rule. An exception thrown by the selector simply propagates, as one from the default lookup does; swallowing it and falling back would hide a caller's mistake behind a cache it did not ask for.

The selector runs each time content is built, which can be often, so the comment on the field should say that it ought to be quick. I do not store its answer in the launcher: the default lookup is repeated for each build too, and a remembered locator would go stale if host were reassigned between calls. The file's opening comment and the comment above the lookup both say the locator comes from the host, so they need to describe the selector as well.

Tests should pin down four cases: no selector gives the default locator for the host; a selector's non-null answer is what is handed on, with the default left alone; a null answer gives the default; and a composer whose O returns false never triggers the selector. A fifth is worth having for the snapshot: a selector that overwrites the launcher's host and returns null should still lead to the default lookup for the earlier host.

@@ -1,13 +1,17 @@
 /*
  * Content lambda that, given a composer, copies eighteen captured screen values into a new
- * ChatScreenContent and passes it on to LinkIconCache.a along with a cache locator looked up for
- * the host. Callers fill the public fields before invoke. invoke reads every field into a local
- * first, so field writes made during the call do not reach the content built in that call. When
- * composer.O returns false it calls the composer's R instead and builds nothing.
+ * ChatScreenContent and passes it on to LinkIconCache.a along with a cache locator. The locator is
+ * the one cacheSelector returns for the host; when cacheSelector is unset or returns null, it is
+ * the one the default lookup gives for the host. Callers fill the public fields before invoke.
+ * invoke reads every field into a local first, so field writes made during the call, by
+ * cacheSelector included, reach neither the content built in that call nor its locator. When
+ * composer.O returns false it calls the composer's R instead, builds nothing and does not run
+ * cacheSelector.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.function.Function;
 
 public final class ScopeLauncher implements ContentFunction {
     public ChatUiState listState = null;
@@ -29,10 +33,16 @@
     public ActionCallback onSearch = null;
     public ActionCallback onBack = null;
     public HostConfig host = null;
+    // Optional. Chooses the cache locator for the host in place of the default lookup. It is given
+    // host as it stood when invoke began, and may return null to leave the choice to the default
+    // lookup. It runs every time content is built, so it should be quick; it does not run when
+    // nothing is built. Whatever it throws leaves invoke unchanged.
+    public Function<? super HostConfig, ? extends CacheLocator> cacheSelector = null;
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         HostConfig host = this.host;
+        Function<? super HostConfig, ? extends CacheLocator> cacheSelector = this.cacheSelector;
         ChatUiState listState = this.listState;
         ChatViewModel viewModel = this.viewModel;
         s90 session = this.session;
@@ -61,9 +71,10 @@
         // second is false only when bits 0x11 equal 16, so changed 16 gives false and changed 17
         // gives true.
         if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-            // The cache locator comes from host through SearchScreenKt.defaultCache and is looked
-            // up before the content is created.
-            CacheLocator provided = SearchScreenKt.defaultCache.a(host);
+            // The cache locator comes from cacheSelector or, failing that, from host through
+            // SearchScreenKt.defaultCache. Either way it is settled before the content is created,
+            // and only from the locals read above.
+            CacheLocator provided = locateCache(cacheSelector, host);
             ChatScreenContent content = new ChatScreenContent();
             content.listState = listState;
             content.viewModel = viewModel;
@@ -95,4 +106,18 @@
         }
         return og3.a;
     }
+
+    // Settles the cache locator for one build. Static, so that it works only on the values invoke
+    // has read and never on fields that cacheSelector may have written in the meantime.
+    private static CacheLocator locateCache(
+            Function<? super HostConfig, ? extends CacheLocator> cacheSelector, HostConfig host) {
+        if (cacheSelector != null) {
+            CacheLocator selected = cacheSelector.apply(host);
+            if (selected != null) {
+                return selected;
+            }
+        }
+        // no selector, or one that has no preference for this host
+        return SearchScreenKt.defaultCache.a(host);
+    }
 }
